The event list's picture rows do not keep a sensible height. Each picture view is resized only when a picture finishes loading, so a recycled row keeps the previous event's height while its placeholder shows, and keeps it for good if the load fails. An event without a picture URL probably crashes the adapter, because the completion callback then has no bitmap to measure. Rows should take their final height as soon as they are bound when the picture's size is already known. They should fall back to the layout's own height when the size is unknown, the load fails or there is no picture.

Today the adapter changes a picture view's height in exactly one place, `onLoadingComplete`. It takes the view's layout params, casts them to `LinearLayout.LayoutParams`, sets the height to the screen width times the bitmap's height divided by its width, and calls `setLayoutParams`. `getView`, `onLoadingStarted` and `onLoadingFailed` never touch the height. Nothing records what a picture measured once it has been shown.

In a list view that causes trouble as soon as rows are recycled. A row that showed a tall picture comes back as `convertView` for another event. The holder is reused, the texts are replaced, and `displayImage` shows the `bg_nodata` placeholder. The image view still has the tall height, though, so the placeholder is stretched into it until the new picture arrives. Then the row jumps to the new height. If the new picture fails, `onLoadingFailed` does nothing and the row keeps the stranger's height permanently.

Even scrolling back to an event already seen causes a jump. The library caches on disk only (`cacheInMemory(false)`), so every bind goes through a real load. The adapter has no idea what height that picture had a moment ago, so the row starts with whatever height the recycled view happens to carry.

There is also a crash path. The display options set `showImageForEmptyUri`, so the adapter expects events whose `getPicUrl()` is empty. For an empty URI the image loader probably reports the load as complete straight away with a null bitmap. Under the present lines that means `loadedImage.getHeight()` on null, a NullPointerException in the middle of layout. The loader holds the view through a weak reference and can probably hand back a null `view` as well, which the current code would also dereference. I still have to check both of these against the library version in use, but guarding them costs nothing.

My plan is for the adapter to remember each picture's pixel width and height, keyed by its URI, the first time it completes. `getView` then sets the row's height before calling `displayImage`. If the size of that URI is known, the row gets the final scaled height at once. If not, it gets the height the image view had in the freshly inflated layout. That default height is read once, from the first inflated row, before anything has resized it. `onLoadingFailed` and the null-bitmap completion both restore that default height, so a failure or a missing picture never keeps a stale one.

I store sizes rather than computed heights. That keeps the arithmetic in one place and exactly as it is now: screen width times picture height divided by picture width, in int math. For a 720-wide screen and a 600×300 picture this still gives 720 × 300 / 600 = 360, whether the row is bound from the remembered size or resized on completion. Storing raw sizes also means a change in screen width is picked up the next time the height is computed. The scaling refuses a width or height of zero or less and falls back to the default height, which removes the division by zero a broken bitmap would otherwise cause.

I considered resetting the height in `onLoadingStarted` instead of in `getView`. The row would then still jump once the picture arrives, even for pictures already seen, and the bind-time path needs the URI anyway. I also considered turning on memory caching in the display options. That changes memory use for the whole list and does nothing for failures or empty URIs, so I leave the options alone. Measuring the image view's own width instead of the screen width would need a layout pass before the row could be sized. That defeats sizing at bind time, so the screen width stays.

The resize logic moves into one helper that takes a view and a height. It does nothing when the view, its layout params or the height is missing. It also skips `setLayoutParams` when the height already matches, so binding a row to the same picture twice does not ask for an extra layout pass. The helper uses plain `ViewGroup.LayoutParams`, whose `height` field every layout's params share. The cast to `LinearLayout.LayoutParams` served only to reach that field, so it goes. The row layout no longer has to put the image inside a `LinearLayout`, and the `LinearLayout` import becomes unused and is dropped. The comment about the cast goes with the code it described. The class comment is updated to say that sizes are remembered and when the default height is restored.

The default height is an `Integer` that stays null until the first row is inflated and has layout params. Inflating with a null root gives the root no params, but the image view gets params from its parent, so in practice the default is known from the first bind. If it were somehow missing, the helper simply leaves the height alone, which is today's behaviour, instead of forcing a height of zero.

The map grows by one small int pair per distinct picture URI that completes. That is bounded by the number of events in the list and is negligible next to a single bitmap. A null URI is never stored, and looking one up just yields the default height. If a picture behind a URI changes, the next completion overwrites the stored size. Rows bound before that would have shown the old height and are corrected as soon as their load completes.

Callers see no change in the adapter's API. The constructor, `getCount`, `getItem`, `getItemId` and the texts in each row stay as they are. What a caller building the list with `new EventAdapter(getContext(), events)` notices is that recycled rows no longer keep a previous event's height and that events without a picture no longer crash. Callbacks for the listener interface keep their signatures, and `onLoadingStarted` and `onLoadingCancelled` remain empty. A cancelled load is followed by a new bind, and that bind already sets the height.

Tests should pin down several cases. A completed 600×300 picture on a 720-wide screen yields height 360, both on completion and on a later bind of the same URI before its load finishes. A failed load restores the inflated height even when the view previously carried another picture's height. A null bitmap and a null view in `onLoadingComplete` no longer throw. A bitmap reporting width zero falls back to the default height instead of dividing by zero. A recycled row bound to an unseen URI starts at the default height, not at the previous row's height.

As an example of the difference, take a row that showed a 600×900 picture, 1080 tall on a 720 screen, and is recycled for an event whose picture fails. Today the placeholder sits in a 1080-tall slot forever. With the change the row drops to the layout's own height at bind time and stays there when the failure arrives.

@@ -2,7 +2,10 @@
  * Feeds a linked list of events to a list view, each row showing the event's title, start time,
  * address and picture. Elements are cast to Event, so the list may hold only Event objects despite
  * its Object type. Pictures load through the shared image loader with this adapter as listener,
- * which resizes each image view to the screen width at the picture's aspect ratio.
+ * which resizes each image view to the screen width at the picture's aspect ratio. The size of
+ * every picture that has loaded is remembered by URI, so a row bound again takes its final height
+ * before the picture arrives; rows with an unseen, failed or empty picture get the height the
+ * image view has in the inflated layout.
  */
 package com.galvetor.ui.adapter;
 
@@ -13,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvetor.Json.Event;
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexyulele.CQApp;
 import org.sytavik.wbpalmstar.widgetone.uexyulele.R;
@@ -36,6 +40,14 @@
 	private LinkedList<Object> events;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Pixel width and height of each picture that has loaded, keyed by its URI.
+	 */
+	private Map<String, int[]> pictureSizes = new HashMap<String, int[]>();
+	/**
+	 * Height of the image view in a freshly inflated row; null until the first row is inflated.
+	 */
+	private Integer defaultImageHeight;
 
 	public EventAdapter(Context context, LinkedList<Object> events) {
 		this.events = events;
@@ -88,6 +100,10 @@
 			holder = new EventViewHolder(this);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imv_adapter_news);
+			// Read before any picture has resized a row, so it is the layout's own height.
+			if (defaultImageHeight == null && holder.image.getLayoutParams() != null) {
+				defaultImageHeight = holder.image.getLayoutParams().height;
+			}
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_adapter_newstitle);
 			holder.time = (TextView) convertView
@@ -103,9 +119,42 @@
 		// null.
 		holder.time.setText("时间:" + event.e_starttime);
 		holder.address.setText("地点:" + event.e_address);
-		ImageLoader.getInstance().displayImage(event.getPicUrl(), holder.image,
+		String picUrl = event.getPicUrl();
+		// A recycled row still has the height of the picture it showed before; give it the height
+		// of this picture if its size is known, or the layout's own height otherwise.
+		applyHeight(holder.image, heightFor(picUrl));
+		ImageLoader.getInstance().displayImage(picUrl, holder.image,
 				getDisplayOptions(), this);
 		return convertView;
+	}
+
+	private Integer heightFor(String imageUri) {
+		int[] size = imageUri == null ? null : pictureSizes.get(imageUri);
+		if (size == null) {
+			return defaultImageHeight;
+		}
+		return scaledHeight(size[0], size[1]);
+	}
+
+	private Integer scaledHeight(int pictureWidth, int pictureHeight) {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return defaultImageHeight;
+		}
+		// Height is screen width × picture height / picture width, in int math. For a 720-wide
+		// screen and a 600×300 picture this is 720 × 300 / 600 = 360.
+		return CQApp.getInstance().getScreenWidth() * pictureHeight / pictureWidth;
+	}
+
+	private void applyHeight(View view, Integer height) {
+		if (view == null || height == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null || layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -114,18 +163,25 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// The fail placeholder must not keep the height of a picture shown earlier in this row.
+		applyHeight(view, defaultImageHeight);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// Height is screen width × picture height / picture width, in int math. For a 720-wide
-		// screen and a 600×300 picture this is 720 × 300 / 600 = 360. The cast requires the
-		// image's parent to be a LinearLayout.
-		layoutParams.height = CQApp.getInstance().getScreenWidth()
-				* loadedImage.getHeight() / loadedImage.getWidth();
-		view.setLayoutParams(layoutParams);
+		if (loadedImage == null) {
+			// An empty URI is reported as complete without a bitmap; the placeholder keeps the
+			// layout's own height.
+			applyHeight(view, defaultImageHeight);
+			return;
+		}
+		if (imageUri != null) {
+			pictureSizes.put(imageUri,
+					new int[] { loadedImage.getWidth(), loadedImage.getHeight() });
+		}
+		applyHeight(view,
+				scaledHeight(loadedImage.getWidth(), loadedImage.getHeight()));
 	}
 
 	@Override
